The camera source lets callers choose a preview size but not a preview frame rate, so every camera runs at whatever range its driver defaults to. Some devices default to a wide variable range that drops frames in low light. Callers should be able to ask for a frame rate and get the closest range the camera supports. Callers that never ask should see no change.

Today openCamera picks the supported preview size nearest the wanted one. It enables continuous video focus when the camera offers it, then calls camera.setParameters once inside the `best != null` block. Nothing touches the preview fps range. The camera therefore streams at its driver's default, which on many devices is a broad variable range. For a video SDK that pushes frames into a renderer and an effects pipeline, a steady rate is often worth more than the extra light that a long exposure catches. There is no way to ask for one today.

I want a public setter that stores a wanted rate in whole frames per second, alongside the other wanted values. openCamera then applies it while it is already building the parameters. Because switchCameraFacing goes through openCamera(portrait), the new camera picks up the same request with no extra work. The field defaults to 0, and zero or less means "leave the range alone". That way CameraVideoSdk, which today calls setPreviewSize and openCamera but never asks for a frame rate, gets exactly the parameters it gets now. The setter takes effect at the next open, not on a camera that is already running. This matches setPreviewSize, which is also only read by openCamera.

For the choice I follow the shape of the size selection rather than inventing a new rule. getSupportedPreviewFpsRange returns int pairs in thousandths of a frame, indexed by PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. I take the range whose distance |min − target| + |max − target| is smallest, and ties keep the earlier entry, as with sizes. An alternative would be "the range containing the target with the highest minimum". But that needs a fallback when no range contains the target, and the distance rule already handles that case. Picking only from the supported list also avoids setParameters throwing on a range the driver rejects. The list can be null on some devices, so I check for that and then skip the step.

Example: a wanted rate of 30 gives a target of 30000. With ranges [15000,30000], [30000,30000] and [7500,30000], the distances are 15000, 0 and 22500. The new lines set 30000–30000, while the present lines leave the driver default in place. A wanted rate of 24 with ranges [15000,30000] and [30000,30000] gives 9000 + 6000 = 15000 against 6000 + 6000 = 12000, so the fixed 30 range wins. That is the nearest the camera can do. A wanted rate of 0 skips the whole block, and the parameters come out exactly as today.

The range is set inside the `best != null` block because that is where setParameters is called. When a camera lists no preview sizes, nothing is applied, just as the focus mode is not. A test should pin down three things. The default leaves the fps range untouched. A target matching a fixed range picks that range over a wider one that contains it. A tie keeps the earlier range. It should also check that a facing switch reapplies the request to the new camera.

@@ -39,10 +39,19 @@
     private int previewWidth;
     private int previewHeight;
     private boolean portrait;
+    private int wantedFps;
     private CameraFacingListener facingListener;
 
     public void setFacingListener(CameraFacingListener listener) {
         this.facingListener = listener;
+    }
+
+    /**
+     * Asks for a preview frame rate in frames per second, applied at the next openCamera. Zero or
+     * less keeps the camera's own default range.
+     */
+    public void setPreviewFrameRate(int fps) {
+        wantedFps = fps;
     }
 
     public void setPreviewSize(int width, int height) {
@@ -120,6 +129,28 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            if (wantedFps > 0) {
+                // Ranges are in thousandths of a frame per second. The range whose ends lie nearest
+                // the wanted rate wins, and ties keep the earlier range, as with sizes.
+                int target = wantedFps * 1000;
+                int[] bestRange = null;
+                int bestDistance = Integer.MAX_VALUE;
+                List<int[]> ranges = params.getSupportedPreviewFpsRange();
+                if (ranges != null) {
+                    for (int[] r : ranges) {
+                        int d = Math.abs(r[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - target)
+                                + Math.abs(r[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+                        if (d < bestDistance) {
+                            bestDistance = d;
+                            bestRange = r;
+                        }
+                    }
+                }
+                if (bestRange != null) {
+                    params.setPreviewFpsRange(bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
+            }
             camera.setParameters(params);
             // In portrait the sides are swapped, so 640x480 is reported as 480x640. With no sizes
             // listed, the earlier values stay.
